Each plan row in the VIP price list shows a derived price that is always worked out per month, with the "/月" suffix fixed in place. A screen that wants to present the same plans by their daily cost has no way to ask for it, although longer plans are easier to compare that way. Let the screen choose between a monthly and a daily figure, counting a month as 30 days and ending the daily text in "/天". The choice should be changeable while the list is showing. Screens that choose nothing must keep today's monthly text exactly.

The derived price is built inside convert. It parses the price string, divides it by the recharge quantity, formats the result to two decimals and joins it with "¥" and "/月" before putting it in tvPerPrice. Both the divisor and the suffix are fixed there, so nothing outside the adapter can influence which unit a row shows. The need is small: the monthly figure already exists, and a daily one is a further division with a different suffix.

I want this to be a setting on the adapter and not a property of each plan. Mixing units between rows would defeat the comparison, and the adapter already has a precedent for list-wide presentation in setType, which stores a value and calls notifyDataSetChanged. A setUnitPeriod method taking PERIOD_MONTH or PERIOD_DAY follows that shape. I prefer two named int constants to a boolean because a call then says which unit it asks for, and an int matches how type is already handled.

I don't want to reuse type for this. It selects the stroke colour of the frame, and a screen may well want the daily figure with either colour. Tying the two together would also alter what existing callers get: the VIP service screen creates the adapter with no arguments and passes its own type to setType. With a separate field that starts at PERIOD_MONTH, both of those calls keep compiling and the rows keep their monthly text.

The calculation moves into a private formatUnitPrice method, leaving convert with a single setText for that view. The monthly value is computed first by the same expression as now, and the daily branch divides it by DAYS_PER_MONTH. Dividing the unrounded monthly value matters, because working from the formatted string would round twice. Thirty days is a convention, not a calendar fact, so I give it a name and a comment instead of leaving a bare number in the expression.

Take a plan with price "30" and quantity "3". Today it gives 10.0 and the row reads "¥10.00/月"; with nothing chosen it still reads exactly that. With the daily period it gives 0.333… and reads "¥0.33/天". A plan with price "198" and quantity "12" reads "¥16.50/月" now, and "¥0.55/天" when the daily period is chosen.

Two decimals are coarse for very cheap plans. A price of "0.1" for one month is about 0.0033 a day, which the "0.00" pattern turns into "¥0.00/天". I accept that, since the daily figure is something a screen opts into and anything from roughly ¥0.15 a month upward rounds to a visible amount. Rounding up instead would make the daily text follow a different rule from the monthly one. Malformed input is not part of this need: a price or quantity that does not parse fails as it does today, in either period.

Changing the period while the list is showing has to rebind the rows, because the text is only produced during convert. The setter therefore notifies, but returns early when the period is already the requested one, so repeating the same choice costs nothing. Any value other than PERIOD_DAY falls through to the monthly text, much as the colour choice treats every nonzero type alike. The class comment speaks of a derived per-month price, which would no longer be the whole truth, so it needs to mention both units.

A test should pin down the default first: a fresh adapter binds price "30" and quantity "3" as "¥10.00/月", whether or not setType is called. It should then choose PERIOD_DAY and expect "¥0.33/天" for the same item, and switch back to PERIOD_MONTH and expect the original text. It is also worth checking that choosing the current period again triggers no data change notification, while a real change triggers one.

@@ -1,6 +1,7 @@
 /*
  * Binds one purchasable plan per row from a GoodsListBean.DataBean, showing its name, price,
- * struck-through list price and a derived per-month price. The type field picks the stroke colour
+ * struck-through list price and a derived unit price. The unit price is per month by default and
+ * per day when the unit period says so. The type field picks the stroke colour
  * of the frame view. The item's choose flag decides whether that frame is visible, so the frame
  * marks the chosen plan.
  */
@@ -22,7 +23,16 @@
 
 public class VipServicePriceAdapter extends BaseQuickAdapter<GoodsListBean.DataBean, BaseViewHolder> {
 
+    /** The unit price is shown per month. This is the default. */
+    public static final int PERIOD_MONTH = 0;
+    /** The unit price is shown per day. */
+    public static final int PERIOD_DAY = 1;
+
+    // A month counts as 30 days when the monthly price is broken down to a daily one.
+    private static final int DAYS_PER_MONTH = 30;
+
     private int type = 0;
+    private int unitPeriod = PERIOD_MONTH;
 
     public VipServicePriceAdapter() {
         super(R.layout.item_vip_service_price);
@@ -35,6 +45,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the period of the unit price in every row, PERIOD_MONTH or PERIOD_DAY.
+     */
+    public void setUnitPeriod(int unitPeriod) {
+        if (this.unitPeriod == unitPeriod) {
+            return;
+        }
+        this.unitPeriod = unitPeriod;
+        // The unit price text is built inside convert, so the rows must be rebound here as well.
+        notifyDataSetChanged();
+    }
+
+    private String formatUnitPrice(GoodsListBean.DataBean item) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        // The per-month figure is price divided by recharge quantity. For example, price "30" and
+        // quantity "3" give 10.0, which is shown as "¥10.00/月", or as "¥0.33/天" per day.
+        double perMonth = Double.parseDouble(item.getPrice())/Integer.valueOf(item.getRechargeQuantity());
+        if (unitPeriod == PERIOD_DAY) {
+            return "¥" + df.format(perMonth / DAYS_PER_MONTH) + "/天";
+        }
+        return "¥" + df.format(perMonth) + "/月";
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GoodsListBean.DataBean item) {
 
@@ -42,12 +75,7 @@
         helper.setText(R.id.tvPrice, "¥" + item.getPrice());
         helper.setText(R.id.tvOldPrice, "¥" + item.getShowPrice());
 
-        DecimalFormat df = new DecimalFormat("0.00");
-        // The per-month figure is price divided by recharge quantity. For example, price "30" and
-        // quantity "3" give 10.0, which is formatted below as "¥10.00/月".
-        double perPrice = Double.parseDouble(item.getPrice())/Integer.valueOf(item.getRechargeQuantity());
-        String formattedPerPrice = df.format(perPrice);
-        helper.setText(R.id.tvPerPrice, "¥" + formattedPerPrice + "/月");
+        helper.setText(R.id.tvPerPrice, formatUnitPrice(item));
         TextView textView = helper.getView(R.id.tvOldPrice);
         textView.getPaint().setStrikeThruText(true);
 
